The in-app review flow gives no trace of what happened. When the request for review info fails, nothing further happens and the reason is lost. When the launched flow ends, its result is ignored too. If the prompt never appears on a device, we cannot tell which step stopped it or why. Please make the flow diagnosable from logcat: show when a review is requested, launched and finished, and report failures with the review error code when one is available. An unusable context at launch should also be recognisable. Review behaviour and existing callers must stay as they are.

The review flow has two asynchronous steps, and today both lose their outcome. onReviewRequestComplete checks request.isSuccessful and has no branch for the opposite case, so a failed request simply falls out of the function. Its own KDoc admits this: the request ends silently with no retry. onReviewFlowFinished receives the final task, but its body is only a comment saying that the result is not used. In both places the Task still holds an exception that would explain the failure, and nobody reads it.

This matters more here than in most callbacks, because a missing review prompt is ambiguous. It can mean that the request failed, that the launch failed, or that everything succeeded and Play chose not to show anything. From the outside these cases look the same. The goal is therefore to make the steps distinguishable in logcat, not to change when or how the prompt is launched.

I use android.util.Log with a single private TAG, so that filtering on one tag shows the whole sequence. Normal progress goes out at debug level: one message when the review info is requested, one at launch, and one when the flow finishes. Failed tasks are warnings, because the app carries on without the prompt. A context that cannot be used for the launch at all is an error, because the cast on the next line is about to throw.

Both steps can fail in the same ways, so one private function, logTaskFailure, handles both and takes the name of the step as a parameter. It distinguishes three cases. A cancelled task has no exception, so it gets its own message. A ReviewException carries an errorCode, which is the most useful fact for a diagnosis, so the code goes into the message text. Any other exception is logged with a general message. In the last two cases the exception is also passed to Log.w, so its stack trace is normally printed with the message.

Two examples show the difference. Suppose the request task fails with a ReviewException whose errorCode is -1. Under the present lines request.isSuccessful is false, the if is skipped, and logcat shows nothing from this helper. Under the new lines the else branch logs "Review info request failed with review error code -1" together with the exception. Suppose instead that the launched flow's task is cancelled. Today onReviewFlowFinished does nothing with it, whereas afterwards it logs "Review flow was cancelled".

The success message for the flow needs careful wording. A successful final task only means that the flow is over. Play deliberately does not reveal whether the dialog appeared or whether the user wrote a review. A message such as "review submitted" would mislead anyone reading the log, so the text says outright that this is not reported. The KDoc on onReviewFlowFinished records the same limit, so that nobody later builds logic on that success.

The launch itself deserves a check as well, because the request is asynchronous and the context may have changed state by the time it completes. logLaunchContext looks at it just before launchReviewFlow. If the context is not an Activity, it logs the class name as an error. The existing cast then still throws ClassCastException, exactly as it does now. If the Activity is finishing or destroyed, it logs a warning, and the launch still goes ahead. I considered skipping the launch in that state, but that would change behaviour, and this work is only about seeing what happens.

The signatures of onReviewRequestComplete and onReviewFlowFinished stay untouched, because other classes in the program call both of them on AppRatingsHelper. The home activity starts the flow by passing itself to showInAppReviewFlow, so in that path the context is an Activity and the error branch should never be reached. One assumption is worth stating: onReviewFlowFinished now reads task.isSuccessful, which is also false for a task that is still running. The listener here only passes completed tasks, and the other caller probably does the same, but that should be checked.

Two comments have to change along with the code. The KDoc on onReviewRequestComplete can no longer say that a failed request ends silently, although the absence of a retry and the warning about the cast both remain true. The header comment describes the steps of the flow, so it should mention that they are logged under one tag and that failures carry the review error code when there is one. Its statement that no state is kept between calls still holds, since TAG is a constant.

A test should pin down the branches through the log output. With a task that failed with a ReviewException, it should expect one warning containing the error code and no call to launchReviewFlow. A failure with another exception should give the general warning, and a cancelled task should give the cancellation text. With a successful request and a usable Activity, launchReviewFlow should be called once with that Activity and the ReviewInfo from the task. With a context that is not an Activity, the test should expect both the error message and the ClassCastException, which proves that the diagnostics do not swallow the failure.

@@ -4,39 +4,82 @@
  * listener. They return an AlertDialog without showing it, so the caller tells the buttons apart
  * by view id and must call show. showInAppReviewFlow asks a ReviewManager for a ReviewInfo
  * asynchronously. When that task completes, onReviewRequestComplete launches the review flow only
- * if the request succeeded, and the flow's final task goes to onReviewFlowFinished. No state is
- * kept between calls.
+ * if the request succeeded, and the flow's final task goes to onReviewFlowFinished. Each step of
+ * the review flow is logged under one tag, and failures carry the review error code when there is
+ * one. No state is kept between calls.
  */
 package com.talderia.utils.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.talderia.R
 
 object AppRatingsHelper {
+    private const val TAG = "AppRatingsHelper"
+
     /**
-     * Runs on the request task's completion. A failed request ends here silently with no retry.
-     * The context must be an Activity, because the cast throws ClassCastException otherwise.
+     * Runs on the request task's completion. A failed request ends here with a logged warning and
+     * no retry. The context must be an Activity, because the cast throws ClassCastException
+     * otherwise.
      */
     private fun onReviewRequestComplete(request: Task<ReviewInfo>, reviewManager: ReviewManager, context: Context, it: Task<*>) {
         if (request.isSuccessful) {
             val reviewInfo = request.result
+            logLaunchContext(context)
             val flow = reviewManager.launchReviewFlow(context as Activity, reviewInfo)
             flow.addOnCompleteListener {
                 onReviewFlowFinished(it)
             }
+        } else {
+            logTaskFailure("Review info request", request)
         }
     }
+    /**
+     * The result is only logged. Success means that the flow is over, not that the user saw the
+     * review dialog or left a review.
+     */
     private fun onReviewFlowFinished(task: Task<Void>) {
-        // the review flow result is not used
+        if (task.isSuccessful) {
+            Log.d(TAG, "Review flow finished; Play does not report whether a review was shown or left")
+        } else {
+            logTaskFailure("Review flow", task)
+        }
+    }
+    /**
+     * Logs the state of the context just before the launch. It never stops the launch, so a context
+     * that is not an Activity still fails at the cast.
+     */
+    private fun logLaunchContext(context: Context) {
+        val contextName = context.javaClass.name
+        when {
+            context !is Activity ->
+                Log.e(TAG, "Cannot launch review flow: $contextName is not an Activity")
+            context.isFinishing || context.isDestroyed ->
+                Log.w(TAG, "Launching review flow from $contextName, which is finishing or destroyed")
+            else -> Log.d(TAG, "Launching review flow from $contextName")
+        }
+    }
+    /**
+     * Expects a completed task that did not succeed. A cancelled task has no exception to log.
+     */
+    private fun logTaskFailure(step: String, task: Task<*>) {
+        val exception = task.exception
+        when {
+            task.isCanceled -> Log.w(TAG, "$step was cancelled")
+            exception is ReviewException ->
+                Log.w(TAG, "$step failed with review error code ${exception.errorCode}", exception)
+            else -> Log.w(TAG, "$step failed", exception)
+        }
     }
     /**
      * One listener serves tv_yes, tv_not_really, tv_heading, tv_ok_sure and tv_no_thanks, so the
@@ -86,6 +129,7 @@
      */
     fun showInAppReviewFlow(context: Context) {
         val manager = ReviewManagerFactory.create(context)
+        Log.d(TAG, "Requesting review info")
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener {
             onReviewRequestComplete(request, manager, context, it)
